MovableText takes position, zoom and rotation from its text item only on first composition. If the same call later receives a different item, the old item's transform stays on screen, and the next gesture writes that transform into the new item and reports it, so the new item's stored placement is lost. A newly passed item should appear at once with its own position, scale and rotation, and gestures should continue from those values. It is fine for the change callback to fire with the new item's own values when they differ from the previous item's.

The four float states `rotation`, `zoom`, `offsetX` and `offsetY` are created with `remember` and no key, so they read from `text` exactly once. The `LaunchedEffect` is keyed on the values of those states and writes them into whichever `text` is current. When a different item arrives in the same slot, nothing re-reads it, and the effect does not restart because the four values have not changed. The first gesture afterwards changes a value, the effect restarts with the new `text`, and the previous item's transform overwrites the new item's.

Take item A with rotation 0, zoom 2 and offset (100, 50), replaced by item B with rotation 0, zoom 1 and offset (300, 400). Today the states stay at A's values after the swap. A pan of (10, 0) without pinch or twist gives `dx` = 10 * 2 = 20, so `offsetX` becomes 120, and B ends up with zoom 2 and offset (120, 50). With states that follow the item, the swap yields zoom 1 and offset (300, 400). The same pan gives `dx` = 10, and B ends up with zoom 1 and offset (310, 400).

Keying each `remember` on `text` fixes the seeding, and it does so during composition, so the new item never gets a frame with the old placement. Copying the item into the existing states from a separate effect would also work eventually, but effects run after composition, so B could be drawn briefly where A was.

Keying the states creates a second problem in the gesture handler. Its lambdas capture the state objects, and the `pointerInput` block keeps running across recompositions as long as its key is the same. If the handler kept using `rotation` or `zoom` directly, it would update states that belong to A, and B would not respond to drag, pinch or twist at all. I therefore read the states through `rememberUpdatedState`, so each gesture event and the clamp at gesture end reach the states of the current item.

The alternative is to restart the gesture detection whenever the item changes. That is shorter, but it cancels a gesture in progress. A caller that stores a fresh copy of the item from `onTextMovableChange` would then probably interrupt every drag after its first movement. With the updated-state lookup, such a copy merely re-seeds the states with the values just written, and the drag continues. The cost is that a finger still down during a swap goes on to move the new item, which seems acceptable to me.

For the same reason I do not add `text` to the keys of the `LaunchedEffect`. With a caller that replaces the item by a copy, each callback could produce a new key and trigger the next callback without end. The four values are enough: if B differs from A in any of them, the effect restarts and writes B's own values back to B, which is harmless. If all four match, there is nothing to write. The callback can therefore now fire right after a swap, and the comment in the effect has to say so.

`zoomValue` needs attention too, because `animateFloatAsState` remembers its current value. Without a reset, B would start at scale 2 and ease down to 1. Wrapping the call in `key(zoom)` ties the animation to the state object, so a re-seeded zoom starts at its target, while the easing after the clamp to 0.3 or 4 still works for an item that stays the same.

A Compose test should swap A for B in one call site and check that B still holds its own values before any gesture. It should then drag and check that B moves from (300, 400) and keeps zoom 1, while A keeps what it had. A second case should return a copy of the item from the callback and confirm that one continuous drag covers its full distance.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,7 +37,7 @@
 /**
  * A Composable to render and allow for the transformation of [TextItem]'s Composable.
  *
- * @param text The selected [TextItem].
+ * @param text The selected [TextItem]. Passing a different item restarts from that item's values.
  * @param onSelect A High order function to select the [TextItem].
  * @param onTextMovableChange A callback to resolve and store the updated [TextItem] values.
  */
@@ -47,21 +49,28 @@
 ){
     taggedLog("MovableText")
     //state variables
-    val rotation = remember { mutableFloatStateOf(text.rotation) }
-    // Because remember has no keys, these states take the item's values only on first composition;
-    // a different item passed later keeps the old values.
-    val zoom = remember { mutableFloatStateOf(text.zoom) }
-    val offsetX = remember { mutableFloatStateOf(text.offsetX) }
-    val offsetY = remember { mutableFloatStateOf(text.offsetY) }
+    // Keyed on the item, so a different item passed later starts from its own values instead of
+    // taking over those of the previous one.
+    val rotation = remember(text) { mutableFloatStateOf(text.rotation) }
+    val zoom = remember(text) { mutableFloatStateOf(text.zoom) }
+    val offsetX = remember(text) { mutableFloatStateOf(text.offsetX) }
+    val offsetY = remember(text) { mutableFloatStateOf(text.offsetY) }
+
+    // The gesture handler is not restarted when the item changes, so it has to look up the
+    // current states here rather than capture those of an earlier item.
+    val currentRotation by rememberUpdatedState(rotation)
+    val currentZoom by rememberUpdatedState(zoom)
+    val currentOffsetX by rememberUpdatedState(offsetX)
+    val currentOffsetY by rememberUpdatedState(offsetY)
 
     // Scale follows zoom through an animation, so the clamp applied at gesture end eases back
-    // instead of jumping.
-    val zoomValue by animateFloatAsState(zoom.floatValue, label = "zoomValue")
+    // instead of jumping. The key makes a different item start at its own scale.
+    val zoomValue by key(zoom) { animateFloatAsState(zoom.floatValue, label = "zoomValue") }
 
     //updated new extracted text values from gestures on transformable
     LaunchedEffect(rotation.floatValue,zoom.floatValue,offsetX.floatValue,offsetY.floatValue) {
         // Writes into the passed item in place and hands that same instance to the callback; this
-        // also runs once on first composition.
+        // also runs once on first composition, and when a different item brings other values.
         text.rotation = rotation.floatValue
         text.zoom = zoom.floatValue
         text.offsetX = offsetX.floatValue
@@ -86,31 +95,31 @@
                 true,
                 EmptyAction.EMPTY,
                 onGesture = { centroid, pan, zoomValue, rotationValue ->
-                    rotation.floatValue = rotation.floatValue + rotationValue
+                    currentRotation.floatValue = currentRotation.floatValue + rotationValue
                     //scale
-                    zoom.floatValue = zoom.floatValue * zoomValue
+                    currentZoom.floatValue = currentZoom.floatValue * zoomValue
                     val offSet = pan
-                    val dx = (offSet.x * zoom.floatValue)
-                    val dy = (offSet.y * zoom.floatValue)
+                    val dx = (offSet.x * currentZoom.floatValue)
+                    val dy = (offSet.y * currentZoom.floatValue)
                     val zoomedX = dx
                     val zoomedY = dy
 
-                    val rotationInRadian = (rotation.floatValue * Math.PI / 180)
+                    val rotationInRadian = (currentRotation.floatValue * Math.PI / 180)
                     val x2 = zoomedX * cos(rotationInRadian) - (zoomedY * sin(rotationInRadian))
                     val y2 = zoomedX * sin(rotationInRadian) + (zoomedY * cos(rotationInRadian))
 
                     //move
-                    offsetX.floatValue = offsetX.floatValue + (x2.toFloat())
-                    offsetY.floatValue = offsetY.floatValue + (y2.toFloat())
+                    currentOffsetX.floatValue = currentOffsetX.floatValue + (x2.toFloat())
+                    currentOffsetY.floatValue = currentOffsetY.floatValue + (y2.toFloat())
                 },
                 onGestureEnd = {
-                    if (zoom.floatValue<0.3f){
+                    if (currentZoom.floatValue<0.3f){
                         // Zoom is held within 0.3 to 4 only when the gesture ends, so it may pass
                         // these limits while fingers are down.
-                        zoom.floatValue = 0.3f
+                        currentZoom.floatValue = 0.3f
                     }
-                    if (zoom.floatValue>4f){
-                        zoom.floatValue = 4f
+                    if (currentZoom.floatValue>4f){
+                        currentZoom.floatValue = 4f
                     }
                 }
             )
